The factory cannot be told to list only the channels named in its configuration. The manager is always asked to discover readers. If no list-mode keyword is recognised, the mode falls back to the miscellaneous default, so a setup that wants a fixed set of ports still gets whatever discovery finds. Users of fixed bench setups need a list-mode keyword, NONE, that switches discovery off. With it, "NONE|COM3" should list COM3 and nothing else. Configurations that work today must list exactly what they list now.

Today reconfigure(String) splits the configuration on '|'. The first field is a ';'-separated set of keywords. PCSC, MISC and CTAPI each OR a bit into a local listMode, and unknown keywords are ignored. After the loop, a listMode of 0 is replaced by DefaultListMode, and the comment states that _listMode is never 0. getChannelList then always calls _manager.getChannelList(_listMode, ...) and appends the static channels after that. So every channel list contains discovered channels, and no configuration string can avoid it.

The cause is that the keyword set can only add kinds of channels. Nothing expresses "no kinds". The fallback to the default is a sensible guard against a typo in the mode field. But it also means an attempt to empty the mask, for example by writing an unknown word, quietly turns discovery back on with the miscellaneous mode.

I want a keyword, NONE, whose meaning is "discover nothing". It gets no bit of its own, since there is no PcctiJni.ListMode value for it. Instead the parser remembers that it was seen. When NONE is present, the resulting mode is a new private constant, NoListMode, equal to 0. Otherwise the existing fallback applies unchanged. So _listMode is 0 only when NONE was given explicitly, and the old guarantee still holds for every configuration that exists today.

getChannelList then checks for NoListMode and skips the manager call entirely. I do not pass 0 down to the manager. How it treats an empty mask is probably undefined, or at best depends on the native layer. Skipping the call is also cheaper, which suits someone who switched discovery off on purpose. I read _listMode once into a local before the check. The field is volatile and reconfigure is synchronized while getChannelList is not, so a concurrent reconfigure could otherwise change the mode between the test and the call.

One could instead make the fallback conditional and let an unrecognised field mean "no discovery". That would change what existing configurations with a typo produce, silently dropping readers they list today. A separate boolean field next to _listMode would also work. But it would create two pieces of state that must agree. Folding the choice into the mask value, with a named constant, keeps a single source of truth.

I have to decide how NONE combines with other keywords. I let it override them: "PCSC;NONE|COM3" lists only COM3, the same as "NONE|COM3". An explicit request to disable discovery should not be undone by a neighbouring keyword, and the rule is easy to state in the comment. Matching stays case-sensitive like the other keywords, so "none" is still an unknown word and falls back to the default, as it does now.

Some edge cases. "NONE" with no further fields gives an empty static list, so getChannelList hands an empty array to filter. That is a legitimate outcome for a deliberately empty setup. "|COM3", with an empty mode field, still takes the DefaultListMode branch, because the keyword loop only runs for a non-empty first field. A null or empty configuration still restores the default mode with COM1 and COM2. reconfigure(IChannelConfig[]) leaves _listMode untouched, so a factory configured with NONE keeps discovery off across that call. shutdown keeps the stored mode as before, while startup re-parses the configuration it is given. openChannel and openMonitor are not affected. A config naming a reader that discovery would have found can still be opened through the manager; NONE only governs listing.

Two examples. With "NONE|COM3", the loop today finds no recognised keyword, so listMode becomes Misc and getChannelList returns the Misc-discovered channels followed by COM3. With the new lines, noDiscovery is set, _listMode becomes 0, the manager is not consulted, and the list holds only COM3 after filtering. With "PCSC;CTAPI|COM3|COM3", both before and after, the mode is Pcsc|Ctapi and the list is the discovered PC/SC and CT-API channels plus a single COM3.

Besides the parser and getChannelList, several comments have to move with the behaviour. The header describing the configuration format gains a sentence about NONE. The _listMode field comment says what 0 means. The parser comment that claims _listMode is never 0 becomes false, so I rewrite it. The getChannelList comment about which kinds the manager lists is reworded to cover the skipped call. No caller-visible name changes. The factory is still created with its default constructor, and its class name is still the creator, so code that compares a config's creator against PcctiCardChannelFactory.class.getName() keeps working.

A test should pin down several things. "NONE|COM3" after startup yields exactly one channel named COM3, and the manager is never asked for a list. "PCSC;NONE|COM3" behaves the same. "none|COM3" and "FOO|COM3" still include discovered channels under the default mode. A later reconfigure with "PCSC" turns discovery back on. It is also worth checking that reconfigure(IChannelConfig[]) after NONE leaves discovery off.

@@ -5,7 +5,8 @@
  * IllegalStateException until that has happened. The configuration string is split on '|': the
  * first field holds ';'-separated list-mode keywords, and the remaining fields name static
  * channels. getChannelList merges the channels the manager discovers for the current list mode
- * with those static channels.
+ * with those static channels. The list-mode keyword NONE switches discovery off, so that only the
+ * static channels are listed.
  */
 package com.melnerio.offcard.terminal.pccti.lite;
 
@@ -32,10 +33,16 @@
     /** Default channel list mode (miscellaneous). */
     private static final int DefaultListMode = PcctiJni.ListMode.Misc;
 
+    /** Channel list mode that disables discovery (NONE keyword), leaving only static channels. */
+    private static final int NoListMode = 0;
+
     /** Reference to the PC/CTI card slot channel manager. */
     private PcctiSlotChannelManager _manager;
 
-    /** Bit mask selecting which kinds of PC/CTI channels are listed. */
+    /**
+     * Bit mask selecting which kinds of PC/CTI channels are listed. NoListMode means the manager
+     * is not asked at all.
+     */
     volatile int _listMode = DefaultListMode;
 
     /** Status indicating whether the factory is started. */
@@ -69,9 +76,15 @@
 
         assertStarted();
         List<IChannelConfig> list = new ArrayList<>();
-        // The manager lists only channel kinds whose bits are set in _listMode; the factory's
+        // _listMode is read once so that a concurrent reconfigure cannot change it between the
+        // check and the call.
+        int listMode = _listMode;
+        // With NoListMode the manager is skipped and only static channels are listed. Otherwise
+        // the manager lists only channel kinds whose bits are set in the list mode; the factory's
         // class name is passed along as the creator.
-        Util.append(list, _manager.getChannelList(_listMode, getClass().getName()));
+        if (listMode != NoListMode) {
+            Util.append(list, _manager.getChannelList(listMode, getClass().getName()));
+        }
         Util.append(list, getStaticChannelList());
         // The merged list of discovered and static channels goes through the inherited filter
         // before it is returned.
@@ -170,9 +183,10 @@
                 _listMode = DefaultListMode;
             } else {
                 int listMode = 0;
+                boolean noDiscovery = false;
                 String[] listModes = Legacy.split(params[0], ";");
                 // Keywords are matched case-sensitively; unknown keywords are ignored and
-                // recognised ones are ORed together.
+                // recognised ones are ORed together. NONE sets no bit; it is only remembered.
                 for (int i = 0; i < listModes.length; i++) {
                     if ("PCSC".equals(listModes[i])) {
                         listMode |= PcctiJni.ListMode.Pcsc;
@@ -180,11 +194,16 @@
                         listMode |= PcctiJni.ListMode.Misc;
                     } else if ("CTAPI".equals(listModes[i])) {
                         listMode |= PcctiJni.ListMode.Ctapi;
+                    } else if ("NONE".equals(listModes[i])) {
+                        noDiscovery = true;
                     }
                 }
-                // If no keyword was recognised, the mode falls back to the default, so _listMode
-                // is never 0.
-                if (listMode == 0) {
+                // NONE overrides every other keyword: "NONE|COM3" and "PCSC;NONE|COM3" both list
+                // COM3 alone. Otherwise, if no keyword was recognised, the mode falls back to the
+                // default, so _listMode is 0 only when NONE was given.
+                if (noDiscovery) {
+                    listMode = NoListMode;
+                } else if (listMode == 0) {
                     listMode = DefaultListMode;
                 }
                 _listMode = listMode;
